Two logins started close together currently run side by side, and their replies fill the same shared user fields. Whichever reply comes last wins, so the app can end up signed in as the account the user tried first. Only one login should be in flight at a time. A login started meanwhile should wait for the current outcome, and only the newest waiting one should be sent; a replaced one is never sent and produces no outcome. The wait must be limited to 30 seconds, so a login that never reports back cannot block later ones. A lone login should still go out immediately.

The user fields in LoginManager are static, and the comment above them says outright that the singleton and its callbacks share one set. That is fine with one login at a time, but login does nothing to ensure it. Every call builds a URL, creates a new AsyncHttpClient, sets the loginIng preference, constructs a LoginCallback and sends the request, whatever is already running.

Take login with "user1" followed shortly by login with "user2". Under the present lines both requests go out. If the reply for user2 arrives first and the one for user1 second, userId, cookie, clientTgt and the rest finish with user1's values, although user2 was chosen last. LoginCallback also saves credentials and passes an event to the observers, so the stale reply probably affects more than these fields.

The loginIng flag cannot prevent this as it stands. login only writes it and never reads it before sending. Making it the gate would be risky, because it is a stored preference: a process killed during a login would leave it true, and every login after restart would be refused. I want the gate to live in memory and disappear with the process, while the preference keeps its present meaning for whoever reads it.

One alternative is to let both requests run and discard the reply of the older one. That needs each LoginCallback to know which attempt it belongs to, and its constructor takes only the manager, the context, the names, the password and the ints. The callback writes the fields itself, so by the time the manager hears anything the damage is done. Running logins one after another solves the problem here, without asking anything of the callback.

Refusing a second login outright would be simpler still, but it would favour the older choice, which is the wrong one. So a login that arrives during another is kept and sent afterwards. One slot is enough: with user1 in flight and user2 waiting, a call for user3 replaces user2, since only the latest wish matters. Observers then get the outcomes for user1 and user3, in that order, and nothing for user2.

With the new lines the first example goes like this. The call for user1 finds attemptInFlight false, becomes attempt 1 and is sent at once. The call for user2 finds it true, goes into waitingLogin and returns. When the outcome of user1 has been delivered, attempt 1 is settled, user2 becomes attempt 2 and its request goes out. Its reply is the last to write the fields, provided the first one came within the 30 seconds.

The end of an attempt has to be recognised somewhere, and notifyObservers is the natural point. LoginCallback reports success through it and failure through notifyError, which itself ends in notifyObservers. I take the attempt number before delivery and schedule the settling in a finally block, so an observer that throws does not leave the manager stuck.

I don't want to send the waiting login directly from inside notifyObservers. The callback may still have work to do after that call, perhaps writing preferences, and that work could overwrite the loginIng value the next login has just set. Posting the settling to the main looper lets the callback finish first, provided replies are delivered on the main thread. That is probably so, but it should be checked against AsyncHttpClient.

An observer may also start a login from its update method, for instance to retry after an error. Today that request goes out in the middle of the delivery. With the new lines the attempt still counts as in flight at that moment, so the retry waits and is sent when the posted settling runs. It is slightly later, but it isn't lost.

Waiting brings a risk that the present code does not have: if some path never reports an outcome, a waiting login would hang forever. So every attempt also schedules its own settling after 30 seconds. If nothing has been heard by then, the waiting login goes out, and with none waiting the manager simply becomes free. That delayed task carries only the attempt number, so it does not keep a context alive by itself.

The number matters because several settlings can be queued for one attempt: the one from the outcome, the one from the time limit, and perhaps another if observers are notified twice. settleAttempt acts only when its number is the current one and still in flight. Once attempt 1 is settled and attempt 2 has begun, a leftover task for attempt 1 does nothing. A notification while nothing is in flight is harmless for the same reason.

There is one limit I accept. If the reply to attempt 1 comes after the 30 seconds, when attempt 2 is already running, it still writes the fields and its notification counts as the end of attempt 2. That brings back the present overlap, but only in this case, and closing it would need the callback to carry an attempt number. Likewise, any other code that notifies observers during a login would release the gate early, so the remaining users of the manager are worth checking.

Two smaller points concern existing behaviour. A login that has to wait still sets loginIng when it is called, as every login does today, and the flag is set again when the request is really sent, because the earlier reply may have cleared it. And if building or sending the request throws, the exception still propagates, but the attempt is settled so that the next login isn't held up for the full limit. A repeated login with identical values is not merged, because its context and ints go to its own callback.

Tests should use a request client whose replies can be held back. They should pin down that a lone login is sent immediately, that a second sends nothing until the first outcome has been delivered and the main looper has run, and that of two waiting logins only the newer is sent. Further cases are a failure through notifyError releasing the next login, a silent first login releasing it after the limit, a double notification not freeing the following attempt, and a login started from an observer being sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login state and notifies observers of it. login sends the credential request,
  * LoginCallback fills the static user fields, and observers then receive an UpdateEvent whose
- * status gives the outcome. The loginIng preference flag marks a request in flight, and
+ * status gives the outcome. Logins run one after another: one started while another is in flight
+ * waits for that outcome, and only the newest waiting one is sent. The loginIng preference flag
+ * marks a request in flight, and
  * isCurrentUser treats a set flag as not logged in. Helper methods save credentials, replay
  * offline order records into the credential store, log out IM and send requests whose replies are
  * ignored.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarivo.f2c.http.HttpCallback;
@@ -35,11 +39,17 @@
 
     public static int appVersion = 133;
 
+    /**
+     * How long a login may stay without an outcome before the next one is let through.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000L;
+
     private static LoginManager instance;
 
     /**
      * Holds the last reply status, or -10 after an error. The user fields are static, so the
-     * singleton and its callbacks share one set.
+     * singleton and its callbacks share one set. Logins are therefore sent one at a time, so that
+     * the reply to an older login does not overwrite the values of a newer one.
      */
     static int status;
     static String nickname;
@@ -63,6 +73,16 @@
         userType = -1;
     }
 
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object loginLock = new Object();
+    private boolean attemptInFlight;
+    private int attemptNumber;
+    private LoginRequest waitingLogin;
+
     private LoginManager()
     {
 
@@ -156,18 +176,111 @@
     }
 
     //服务器登陆
+    /**
+     * Sends the login at once when none is in flight. Otherwise it waits for the outcome of the
+     * current one; a login that was already waiting is replaced and never sent.
+     */
     public void login(Context context, String username, String password, String token, int... ai)
     {
-        String url = ApiRequestBuilder.frontLoginCas(username, password, token);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("x-client-version", ScreenInfo.clientVersion);
-        client.addHeader("x-platform", "android");
-        client.addHeader("x-machine-id", ScreenInfo.getMachineId(context));
-        client.addHeader("client-tgt", "");
+        LoginRequest login = new LoginRequest(context, username, password, token, ai);
+        int attempt;
+        synchronized (loginLock)
+        {
+            if (attemptInFlight)
+            {
+                waitingLogin = login;
+                markLoginIng();
+                return;
+            }
+            attempt = beginAttempt();
+        }
+        sendLogin(login, attempt);
+    }
+
+    /**
+     * Sends the credential request. If that throws, the attempt is settled, so that it does not
+     * hold up the next login.
+     */
+    private void sendLogin(LoginRequest login, int attempt)
+    {
+        boolean sent = false;
+        try
+        {
+            String url = ApiRequestBuilder.frontLoginCas(login.username, login.password, login.token);
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.addHeader("x-client-version", ScreenInfo.clientVersion);
+            client.addHeader("x-platform", "android");
+            client.addHeader("x-machine-id", ScreenInfo.getMachineId(login.context));
+            client.addHeader("client-tgt", "");
+            markLoginIng();
+            LoginCallback loginCallback = new LoginCallback(this, login.context, login.username, login.username, login.password, login.ai);
+            client.request(url, loginCallback);
+            sent = true;
+        } finally
+        {
+            if (!sent)
+            {
+                scheduleSettle(attempt, 0L);
+            }
+        }
+    }
+
+    private void markLoginIng()
+    {
         SharedPreferences sharedpreferences = PreferenceStore.getUserPrefs();
         sharedpreferences.edit().putBoolean("loginIng", true).commit();
-        LoginCallback loginCallback = new LoginCallback(this, context, username, username, password, ai);
-        client.request(url, loginCallback);
+    }
+
+    /**
+     * Opens a new attempt and limits how long it can block others. Call with loginLock held.
+     */
+    private int beginAttempt()
+    {
+        attemptInFlight = true;
+        attemptNumber++;
+        scheduleSettle(attemptNumber, LOGIN_WAIT_LIMIT_MS);
+        return attemptNumber;
+    }
+
+    /**
+     * Settles the attempt from the main looper, so that a callback running there finishes first.
+     */
+    private void scheduleSettle(final int attempt, long delayMs)
+    {
+        loginHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                settleAttempt(attempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the given attempt and sends the waiting login, if any. An attempt that was already
+     * settled is ignored, so a late or repeated call cannot end a newer one.
+     */
+    private void settleAttempt(int attempt)
+    {
+        LoginRequest next;
+        int nextAttempt;
+        synchronized (loginLock)
+        {
+            if (!attemptInFlight || attempt != attemptNumber)
+            {
+                return;
+            }
+            attemptInFlight = false;
+            next = waitingLogin;
+            waitingLogin = null;
+            if (next == null)
+            {
+                return;
+            }
+            nextAttempt = beginAttempt();
+        }
+        sendLogin(next, nextAttempt);
     }
 
     /**
@@ -181,7 +294,8 @@
     }
 
     /**
-     * Sets the shared static status to -10 so later readers see the error as well.
+     * Sets the shared static status to -10 so later readers see the error as well. Like any other
+     * outcome, the error lets a waiting login go ahead.
      */
     public void notifyError()
     {
@@ -193,13 +307,46 @@
 
     /**
      * Observable delivers only when its changed flag is set, so setChanged must come first.
-     * Without it, no observer would be called.
+     * Without it, no observer would be called. A notification is also the outcome of the login in
+     * flight, which is settled after delivery even when an observer throws.
      */
     @Override
     public void notifyObservers( Object arg)
     {
-        setChanged();
-        super.notifyObservers(arg);
+        int attempt;
+        synchronized (loginLock)
+        {
+            attempt = attemptNumber;
+        }
+        try
+        {
+            setChanged();
+            super.notifyObservers(arg);
+        } finally
+        {
+            scheduleSettle(attempt, 0L);
+        }
+    }
+
+    /**
+     * The arguments of one login call, kept until the request can be sent.
+     */
+    private static final class LoginRequest
+    {
+        final Context context;
+        final String username;
+        final String password;
+        final String token;
+        final int[] ai;
+
+        LoginRequest(Context context, String username, String password, String token, int[] ai)
+        {
+            this.context = context;
+            this.username = username;
+            this.password = password;
+            this.token = token;
+            this.ai = ai;
+        }
     }
 
 }
